Callers that log a "capture is null", "capture is not changed" or "praseJsonDataPart … is disable" message must each pick the right constant by hand for the data kind or data part in play. That makes it easy to log the wrong text. It also ties every caller to inlined copies that go stale until the caller is recompiled.

These messages should be obtainable from the data-kind tag or the data-part name. Asking for a kind or part that has no message should give a clear "none" answer. The existing constants and their texts must stay exactly as they are.

Today the class is a flat list of public static final String constants. Two families in it are strongly patterned. The data-kind family pairs a tag with messages: ALL_DATA_TAG, DSY_DATA_TAG, ONLINE_DATA_TAG and STATIC_DATA_TAG each have a "mCaptureDataString is null" message, and only the online and static kinds also have a "mCaptureDataString is not changed" message. The parse family has fourteen messages of the form "praseJsonDataPart <part> is disable", one per data part, from battery to hard soft.

Any code that handles these kinds or parts generically must carry its own mapping from kind or part to constant. That is probably a switch or an if chain repeated wherever a message is chosen. Nothing in this class helps with that. The header comment even says the class has no methods.

The header comment names a second weakness. Every value is a compile-time constant, so it is copied into each reading class. A reworded message only shows up once all readers are recompiled.

A lookup that returns a message avoids that for every call made through it. The string is then read from this class's own tables at run time. So I want static lookups keyed by the data-kind tag and by the data-part name.

I keep all existing constants untouched, with the same names, values and order. Anything that reads them today compiles and logs the same text as before.

For the data kinds I add a private table with one row per kind. Each row holds the tag, the null-capture message, and the unchanged message or null. There are four rows: getAllData, getDsyData, getOnlineData and getStaticData. The getAllData and getDsyData rows carry null in the third column, because the class defines no "not changed" text for them. The comment on the getDsyData group already points out that gap. I do not invent new texts to fill it, since that would put messages into logs that nobody has written yet.

ONLINE_LIGHT_WEIGHT_TAG gets no row, because no message in the class is tied to it. Looking it up therefore returns null for both messages. I say so in the group comment so nobody expects a message for it.

For the parse family I add public part-name constants, DATA_PART_BATTERY through DATA_PART_HARD_SOFT. Each value is exactly the text between "praseJsonDataPart " and " is disable" in its message, such as "dsy file" and "hard soft" with their inner spaces. Callers then have a named value to pass instead of a bare literal they could mistype. A second private table pairs each part name with its existing message constant, in the same order as the messages.

I considered building the parse messages by concatenating a shared prefix, the part name and a suffix. That would save the table, but it would either change how the existing constants are declared or make the lookup produce a string that could drift from the constant callers use directly. Referencing the existing constants from the table keeps one source of truth for each text.

I also considered a HashMap. It would need java.util imports and a static initializer block. With four and fourteen rows, a linear scan over a two-dimensional array is plenty. It also keeps the class free of imports, as it is now.

The public surface has four parts. captureNullLog and captureUnchangedLog take a data-kind tag, parseDisabledLog takes a part name, and dataParts returns the part names in table order. All three lookups go through one private helper. It returns null for a null key and for a key with no matching row, and otherwise returns the requested column of the matching row. Matching uses String.equals, so it is exact and case-sensitive: "CPU" does not find the cpu row, and "dsyfile" does not find "dsy file". I state that in the method comments.

dataParts builds a fresh array on every call. A caller that sorts or overwrites the result therefore cannot corrupt the table. The tables themselves are private and never written after class initialisation.

That matters for the header comment. It can no longer say the class has no methods and no state. I rewrite it to say that a few static lookups exist, that their results come from this class as loaded, and that the class keeps no mutable state. I also extend the comment on the getDsyData group to describe the data-kind lookups and their null cases. The parse-message comment now says parseDisabledLog returns the message for a part. The comment above ALL_DATA_TAG now mentions that the getAllData pair can be reached through the data-kind lookup, so a reader of that group is not surprised.

Some examples with the new lines:

- parseDisabledLog("cpu") returns "praseJsonDataPart cpu is disable", the same string as PARSE_CPU_DISABLED_LOG.
- parseDisabledLog(DATA_PART_HARD_SOFT) returns "praseJsonDataPart hard soft is disable".
- captureUnchangedLog("getOnlineData") returns "getOnlineData mCaptureDataString is not changed".
- captureUnchangedLog("getDsyData") returns null, and captureNullLog("getDsyData") returns "getDsyData mCaptureDataString is null".
- captureNullLog("getOnlineLightWeightData") returns null.

Under the present lines none of these calls exists. A caller has to know to write DSY_DATA_CAPTURE_NULL_LOG itself, and nothing stops it from writing the online constant by mistake.

A test should check several things:

- Every row of the parse table maps to the constant whose text contains that part name.
- dataParts has fourteen entries in message order, and mutating it leaves a following parseDisabledLog call unaffected.
- Each of the four data-kind tags gives its null-capture constant.
- Only getOnlineData and getStaticData give a non-null unchanged message.
- Unknown keys, a wrongly cased key and a null key all give null rather than throwing.

It should also confirm that every existing constant keeps its current value, so no log text shifts.

@@ -2,8 +2,10 @@
  * Holds only public static final String constants grouped by topic: prefixes and tags for log
  * messages, a few comma-led separators for joining values into one line, and two file names.
  * Because each value is a compile-time constant, Java copies it into every class that reads it, so
- * a changed value takes effect only after those classes are recompiled. The class has no methods
- * and no state.
+ * a changed value takes effect only after those classes are recompiled. A few static lookups pick a
+ * message by data kind or by data part at run time; what they return comes from this class as
+ * loaded, so callers that use them see a changed value without being recompiled themselves. The
+ * class keeps no mutable state: its lookup tables are private and never modified.
  */
 package com.baidu.haotian.refios;
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * The *_TAG values name a step, while *_LOG values ending in a colon, such as the report-rows
-	 * message, expect a value such as a count appended right after them.
+	 * message, expect a value such as a count appended right after them. The getAllData tag and its
+	 * null-capture message are also reachable through the data-kind lookups described with the
+	 * getDsyData group below.
 	 */
 	public static final String INSERT_ALARM_NULL_ACTION_LOG = "insertAlarmInfo action is null";
 	public static final String ALL_DATA_TAG = "getAllData";
@@ -51,7 +55,10 @@
 
 	/**
 	 * Each data kind has its own null-capture message; in this class the "not changed" variants
-	 * are defined only for the online and static groups, not for the getDsyData group.
+	 * are defined only for the online and static groups, not for the getDsyData group. The
+	 * captureNullLog and captureUnchangedLog lookups take one of the data-kind tags (getAllData,
+	 * getDsyData, getOnlineData, getStaticData) and return the matching message, or null when the
+	 * tag is unknown or that kind has no such message; getOnlineLightWeightData has neither.
 	 */
 	public static final String DSY_DATA_TAG = "getDsyData";
 	public static final String DSY_DATA_CAPTURE_NULL_LOG = "getDsyData mCaptureDataString is null";
@@ -64,6 +71,15 @@
 	public static final String STATIC_DATA_TAG = "getStaticData";
 	public static final String STATIC_DATA_CAPTURE_NULL_LOG = "getStaticData mCaptureDataString is null";
 	public static final String STATIC_DATA_CAPTURE_UNCHANGED_LOG = "getStaticData mCaptureDataString is not changed";
+
+	/**
+	 * One row per data kind: tag, null-capture message, then the "not changed" message or null.
+	 */
+	private static final String[][] DATA_KIND_LOGS = {
+			{ ALL_DATA_TAG, ALL_DATA_CAPTURE_NULL_LOG, null },
+			{ DSY_DATA_TAG, DSY_DATA_CAPTURE_NULL_LOG, null },
+			{ ONLINE_DATA_TAG, ONLINE_DATA_CAPTURE_NULL_LOG, ONLINE_DATA_CAPTURE_UNCHANGED_LOG },
+			{ STATIC_DATA_TAG, STATIC_DATA_CAPTURE_NULL_LOG, STATIC_DATA_CAPTURE_UNCHANGED_LOG } };
 
 	/**
 	 * Request and response prefixes end in a colon, some followed by a space, and that spacing
@@ -234,7 +250,27 @@
 	public static final String NEW_HASH_SEPARATOR = ",newHash:";
 
 	/**
-	 * One message per data part, each a complete phrase logged without an appended value.
+	 * Data part names accepted by parseDisabledLog; each is the text that sits between
+	 * "praseJsonDataPart " and " is disable" in the matching message below.
+	 */
+	public static final String DATA_PART_BATTERY = "battery";
+	public static final String DATA_PART_CPU = "cpu";
+	public static final String DATA_PART_CODECS = "codecs";
+	public static final String DATA_PART_DEV = "dev";
+	public static final String DATA_PART_DISPLAY = "display";
+	public static final String DATA_PART_DSY_FILE = "dsy file";
+	public static final String DATA_PART_RUNTIME = "runtime";
+	public static final String DATA_PART_SDCARD = "sdcard";
+	public static final String DATA_PART_SENSOR = "sensor";
+	public static final String DATA_PART_SIMULATOR = "simulator";
+	public static final String DATA_PART_THERMAL = "thermal";
+	public static final String DATA_PART_USB = "usb";
+	public static final String DATA_PART_WIFI = "wifi";
+	public static final String DATA_PART_HARD_SOFT = "hard soft";
+
+	/**
+	 * One message per data part, each a complete phrase logged without an appended value;
+	 * parseDisabledLog returns the one for a given part name.
 	 */
 	public static final String PARSE_BATTERY_DISABLED_LOG = "praseJsonDataPart battery is disable";
 	public static final String PARSE_CPU_DISABLED_LOG = "praseJsonDataPart cpu is disable";
@@ -252,6 +288,25 @@
 	public static final String PARSE_HARD_SOFT_DISABLED_LOG = "praseJsonDataPart hard soft is disable";
 
 	/**
+	 * One row per data part, in the order of the messages above: part name, then its message.
+	 */
+	private static final String[][] PARSE_DISABLED_LOGS = {
+			{ DATA_PART_BATTERY, PARSE_BATTERY_DISABLED_LOG },
+			{ DATA_PART_CPU, PARSE_CPU_DISABLED_LOG },
+			{ DATA_PART_CODECS, PARSE_CODECS_DISABLED_LOG },
+			{ DATA_PART_DEV, PARSE_DEV_DISABLED_LOG },
+			{ DATA_PART_DISPLAY, PARSE_DISPLAY_DISABLED_LOG },
+			{ DATA_PART_DSY_FILE, PARSE_DSY_FILE_DISABLED_LOG },
+			{ DATA_PART_RUNTIME, PARSE_RUNTIME_DISABLED_LOG },
+			{ DATA_PART_SDCARD, PARSE_SDCARD_DISABLED_LOG },
+			{ DATA_PART_SENSOR, PARSE_SENSOR_DISABLED_LOG },
+			{ DATA_PART_SIMULATOR, PARSE_SIMULATOR_DISABLED_LOG },
+			{ DATA_PART_THERMAL, PARSE_THERMAL_DISABLED_LOG },
+			{ DATA_PART_USB, PARSE_USB_DISABLED_LOG },
+			{ DATA_PART_WIFI, PARSE_WIFI_DISABLED_LOG },
+			{ DATA_PART_HARD_SOFT, PARSE_HARD_SOFT_DISABLED_LOG } };
+
+	/**
 	 * These are bare file names with no directory part, so whatever uses them must join them to a
 	 * directory.
 	 */
@@ -281,4 +336,52 @@
 
 	public static final String API_HOOK_STATUS_LOG = "getApiHookStatus:";
 
+	/**
+	 * Returns the null-capture message for a data-kind tag such as getOnlineData, or null when the
+	 * tag is not one of the data kinds. Tags are matched exactly, including case.
+	 */
+	public static String captureNullLog(String tag) {
+		return lookup(DATA_KIND_LOGS, tag, 1);
+	}
+
+	/**
+	 * Returns the "not changed" message for a data-kind tag, or null when the tag is unknown or the
+	 * kind has no such message, as is the case for getAllData and getDsyData.
+	 */
+	public static String captureUnchangedLog(String tag) {
+		return lookup(DATA_KIND_LOGS, tag, 2);
+	}
+
+	/**
+	 * Returns the praseJsonDataPart message for a part name such as DATA_PART_CPU, or null when the
+	 * name is not one of the known parts. Names are matched exactly, including case and spaces.
+	 */
+	public static String parseDisabledLog(String part) {
+		return lookup(PARSE_DISABLED_LOGS, part, 1);
+	}
+
+	/**
+	 * Returns a new array holding every data part name, in the order of the praseJsonDataPart
+	 * messages; changing the returned array does not affect this class.
+	 */
+	public static String[] dataParts() {
+		String[] parts = new String[PARSE_DISABLED_LOGS.length];
+		for (int i = 0; i < PARSE_DISABLED_LOGS.length; i++) {
+			parts[i] = PARSE_DISABLED_LOGS[i][0];
+		}
+		return parts;
+	}
+
+	private static String lookup(String[][] table, String key, int column) {
+		if (key == null) {
+			return null;
+		}
+		for (String[] row : table) {
+			if (row[0].equals(key)) {
+				return row[column];
+			}
+		}
+		return null;
+	}
+
 }
